The local catalog test only checks a single layout, dumped once with one fixed protocol, host and port. So several promises of the local dump are never pinned down. Nothing shows that the download URLs really follow the protocol, host and port passed in. Nothing shows that every file in a server module folder is listed, or that a module folder name in capitals still gives a lower-case serverModule. Nothing shows that a folder holding only unreadable files still yields a well-formed, empty collection. These cases need their own tests so that a regression in any of them fails loudly.

The test today builds one installation with a module package, a plain package, a dialogup package, a broken file and a package without a comment. It calls `dumpLocal("http", "srv", 8080, ...)` inside a try/finally that closes the dumper. It then checks four exact hotfixInfo elements and an element count of four. Every URL it checks starts with `http://srv:8080/`. A dumper that ignored its protocol, host or port arguments and always printed those values would still pass.

The module case has the same weakness. There is exactly one file under `client/Modul1`, so a dumper that listed only the first file in a module folder would go unnoticed. The same holds if it took the module name from somewhere other than the folder. The broken file only shows up as "one fewer element" next to good files. Nothing checks what happens when a scanned folder holds nothing readable. In that case the collection must still open and close properly and hold no elements.

I want three more tests next to the existing one, each covering one of these promises. Each of them needs the same create, dump, close sequence. Copying the try/finally four times invites one copy that forgets to close the dumper. So I pull it into a static helper that takes the installation, protocol, host and port and returns the written text. The existing test then calls that helper with the same arguments it uses today, so its checks are unchanged. The split-based count, which subtracts one from the number of pieces, also moves into a small helper. Its comment moves with it.

The URL test puts `lab.mxx` in the package folder and `mednet.mxx` in the dialogup folder, then dumps with `https`, `mirror` and `9443`. Today's lines only ever give `http://srv:8080/package/lab.mxx`. The new test expects `https://mirror:9443/package/lab.mxx` and `https://mirror:9443/dialogup/mednet.mxx`. It also asserts that no `<hotfixFullFileName>http://` appears at all. I anchor that check on the element tag rather than on the bare scheme, because the summaryInfo text is copied verbatim. Its contents should not decide the outcome. The count must be two.

The module test places `a.mxx` and `b.mxx` under `client/MODUL2`. Both must come out with `LocalServer="true"` and `serverModule="modul2"`. That pins the lower-casing from a name that is entirely upper case, not just capitalised. Their URLs must keep the folder's own case, `/package/client/MODUL2/a.mxx`, which matches how the existing test expects `Modul1` to stay in the URL. Each element must carry that file's size and the summaryInfo unchanged. The count must be exactly two, so a module counted twice would also fail. I compare with `contains` rather than fixing the order of the two elements. The order of a directory listing is not something this test should depend on.

The broken-only test creates both folders explicitly first. Today only `Installation.mxx` is known to produce them, and that helper is not called here. It then writes a non-zip `broken.mxx` into each. The expected outcome is the same start and end tags the first test checks, with zero elements. With no element present, splitting on `<hotfixInfo ` gives a single piece, so the helper returns zero. I deliberately avoid comparing the whole text to the bare pair of tags. The existing test only promises the prefix and suffix, and any whitespace between them is not part of what I want to fix here.

The new check "nothing uses the default URL" needs `assertFalse`, so that static import joins the other two. The header comment says what the file lays out and that the dumper is closed in finally. It stays accurate for the first test, but it would undersell the file once the other cases exist, so I extend it to name them.

Nothing in the first test is loosened. The same four exact elements and the count of four are still asserted against the same `http`, `srv`, `8080` dump. Only the plumbing around the call moves into the helper.

@@ -1,11 +1,15 @@
 /*
  * Checks the local catalog that CompositDumper.dumpLocal writes. It lays out a server module, a
  * plain package, a dialogup package, a broken file and a package with no comment. Then it asserts
- * the exact hotfixInfo element each one should produce. The dumper is closed in finally.
+ * the exact hotfixInfo element each one should produce. Further cases check that the URLs follow
+ * the given protocol, host and port, that every file of a server module is listed, and that
+ * folders holding only broken files yield an empty collection. The dumper is always closed in
+ * finally.
  */
 package cg.cz.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -20,6 +24,22 @@
 public class UpgradeLocalTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static String dump(Installation inst, String protocol, String host, int port) throws Exception {
+		CompositDumper dumper = inst.createDumper();
+		StringWriter out = new StringWriter();
+		try {
+			dumper.dumpLocal(protocol, host, port, new PrintWriter(out));
+		} finally {
+			dumper.close();
+		}
+		return out.toString();
+	}
+
+	// Splitting on "<hotfixInfo " gives one piece more than there are elements.
+	private static int countElements(String xml) {
+		return xml.split("<hotfixInfo ").length - 1;
+	}
 
 	@Test
 	public void dumpLocalListsServerModuleAndDialogupPackages() throws Exception {
@@ -39,14 +59,7 @@
 		// With no zip comment, the element holds only the file name and size.
 		Path noComment = Installation.mxx(inst.dialogupDir.resolve("nocomment.mxx"), null);
 
-		CompositDumper dumper = inst.createDumper();
-		StringWriter out = new StringWriter();
-		try {
-			dumper.dumpLocal("http", "srv", 8080, new PrintWriter(out));
-		} finally {
-			dumper.close();
-		}
-		String xml = out.toString();
+		String xml = dump(inst, "http", "srv", 8080);
 
 		assertTrue(xml, xml.startsWith("<hotfixInfoCollection>") && xml.endsWith("</hotfixInfoCollection>"));
 		// The element carries the module's file size and its summaryInfo unchanged.
@@ -62,8 +75,54 @@
 		assertTrue(xml, xml.contains("<hotfixInfo LocalServer=\"false\">"
 				+ "<hotfixFullFileName>http://srv:8080/dialogup/nocomment.mxx</hotfixFullFileName>"
 				+ "<hotfixSize>" + Files.size(noComment) + "</hotfixSize></hotfixInfo>"));
-		// Splitting on "<hotfixInfo " gives one piece more than there are elements. Four elements
-		// give five pieces.
-		assertEquals(xml, 4, xml.split("<hotfixInfo ").length - 1);
+		assertEquals(xml, 4, countElements(xml));
+	}
+
+	@Test
+	public void dumpLocalBuildsUrlsFromGivenProtocolHostAndPort() throws Exception {
+		Installation inst = new Installation(tmp.getRoot().toPath());
+		Installation.mxx(inst.packageDir.resolve("lab.mxx"),
+				Installation.summaryInfo("r2", Installation.PC_DOKTOR, "2021-02-01", "LAB", "2021-01-01"));
+		Installation.mxx(inst.dialogupDir.resolve("mednet.mxx"),
+				Installation.summaryInfo("r3", Installation.MEDNET, "2021-03-01", "", ""));
+
+		String xml = dump(inst, "https", "mirror", 9443);
+
+		assertTrue(xml, xml.contains("<hotfixFullFileName>https://mirror:9443/package/lab.mxx</hotfixFullFileName>"));
+		assertTrue(xml, xml.contains("<hotfixFullFileName>https://mirror:9443/dialogup/mednet.mxx</hotfixFullFileName>"));
+		assertFalse(xml, xml.contains("<hotfixFullFileName>http://"));
+		assertEquals(xml, 2, countElements(xml));
+	}
+
+	@Test
+	public void dumpLocalListsEveryFileOfAServerModule() throws Exception {
+		Installation inst = new Installation(tmp.getRoot().toPath());
+		String info = Installation.summaryInfo("r4", Installation.PC_DOKTOR, "2021-04-01", "", "");
+		Path first = Installation.mxx(inst.packageDir.resolve("client").resolve("MODUL2").resolve("a.mxx"), info);
+		Path second = Installation.mxx(inst.packageDir.resolve("client").resolve("MODUL2").resolve("b.mxx"), info);
+
+		String xml = dump(inst, "http", "srv", 8080);
+
+		assertTrue(xml, xml.contains("<hotfixInfo LocalServer=\"true\" serverModule=\"modul2\">"
+				+ "<hotfixFullFileName>http://srv:8080/package/client/MODUL2/a.mxx</hotfixFullFileName>"
+				+ "<hotfixSize>" + Files.size(first) + "</hotfixSize>" + info + "</hotfixInfo>"));
+		assertTrue(xml, xml.contains("<hotfixInfo LocalServer=\"true\" serverModule=\"modul2\">"
+				+ "<hotfixFullFileName>http://srv:8080/package/client/MODUL2/b.mxx</hotfixFullFileName>"
+				+ "<hotfixSize>" + Files.size(second) + "</hotfixSize>" + info + "</hotfixInfo>"));
+		assertEquals(xml, 2, countElements(xml));
+	}
+
+	@Test
+	public void dumpLocalWithOnlyBrokenFilesGivesEmptyCollection() throws Exception {
+		Installation inst = new Installation(tmp.getRoot().toPath());
+		Files.createDirectories(inst.packageDir);
+		Files.createDirectories(inst.dialogupDir);
+		Files.write(inst.packageDir.resolve("broken.mxx"), "not a zip".getBytes("UTF-8"));
+		Files.write(inst.dialogupDir.resolve("broken.mxx"), "not a zip".getBytes("UTF-8"));
+
+		String xml = dump(inst, "http", "srv", 8080);
+
+		assertTrue(xml, xml.startsWith("<hotfixInfoCollection>") && xml.endsWith("</hotfixInfoCollection>"));
+		assertEquals(xml, 0, countElements(xml));
 	}
 }
